The check-in passport form treats the expiry date as filled in as soon as one is present, whether or not the passport still covers the trip. A passenger whose passport runs out mid-journey can therefore complete the form and be turned away later.

A screen that knows the travel dates should be able to state the day until which the passport must stay valid, optionally with some extra months. An earlier expiry date should keep the form incomplete, however it got there. The screen should also be able to distinguish that case from a missing date. Screens that state nothing keep today's behaviour.

The form decides whether the expiry date is done through one flag, `fieldValidity[K_EXPIRATION_DATE]`. Two places set it to true. `applyModel` does so when the model has a non-zero expiration year, month and day, and `onExpiryDatePicked` does so after every pick. Neither place compares the date with anything, so the flag means that a date is present and says nothing about whether that date is good enough for the trip.

The picker is the only spot that limits the date at all. `showExpiryDatePicker` passes 0 and `System.currentTimeMillis()` as the last two numeric arguments, and the second of these is probably the earliest selectable day. That keeps a passenger from picking a past date by hand. It does nothing for a date that arrives through a model, and it knows nothing about when the journey ends.

A concrete case shows the gap. Suppose the trip ends on 10 June 2030 and the model carries year 2030, month 3 and day 15. All three parts are non-zero, so the present lines set the text and then set the flag to true, although the passport lapses almost three months before the return. With a required date of 10 June 2030, the new lines still set the text, but `coversRequiredValidity` finds 15 March before 10 June and the flag becomes false.

The form cannot work out the required day by itself, because nothing in the expiry code refers to a journey. The host screen has to supply it, so I add `setRequiredValidity`, which takes a year, a month and a day. The month is 1-based, because `expiryMonth` is stored that way: the picker call subtracts 1 from it and the pick handler stores `monthOfYear + 1`. A second convention inside one class would invite off-by-one errors.

Many destinations ask for several months of validity beyond the stay, so the method also takes `extraMonths`, which defaults to 0. Leaving that sum to each screen would mean repeating calendar arithmetic that is easy to get wrong at month ends. `Calendar.add` clamps the day: 31 August 2030 plus 6 months gives 28 February 2031. An expiry date of 28 February 2031 then passes, and 27 February 2031 fails.

The comparison is inclusive, because a passport that expires on the required day still covers that day. I build both sides with the same `startOfDay` helper, which clears the time fields before setting the date, so the hour at which the code runs cannot influence the outcome. `coversRequiredValidity` then only asks whether the expiry day is before the required one.

I considered doing nothing but raising the lower limit in the picker. That is a single line, but it covers only passengers who open the dialog, and the model path is where an unsuitable date slips through without anyone looking at it. The check therefore belongs where the flag is written. The picker limit becomes the later of now and the required date, as a courtesy that stops the passenger from choosing a day the form would refuse.

Another option is to refuse the model's date and leave the text empty when it is too early. I decide against it, because the passenger would see a blank field and have no idea that the passport itself is the problem. Keeping the text visible and the flag false is more honest, and `applyModel` keeps writing the text exactly as it does now.

A false flag alone does not tell the screen why the form is incomplete. I add `isExpiryTooEarly`, which is true only when an expiry date has been entered and it falls before the required day. With no date entered it returns false, so a screen can show its own wording for each case. I leave the message text to the host, since a new string resource would reach beyond this class.

The host may state the requirement before or after the passenger's data arrives. If it comes first, `applyModel` and the pick handler use it when they write the flag. If it comes later, the setter has to judge the date already in the form, which is what `refreshExpiryValidity` does before it calls `updateFieldsFilled`. When no date has been entered, it leaves the flag alone, because a requirement must not make an empty field look complete. `clearRequiredValidity` follows the same route, so dropping the requirement makes an entered date count again.

`hideFields` needs some thought, because it clears the whole map. If an expiry date is already known when the host states a requirement, the setter puts the expiry key back, and the form can report incomplete even though the manual field is hidden. I think that is right: the passport is just as unsuitable, and `applyModel` writes the same key whenever a complete date comes in. The comment there says that only observers or text changes add keys back, so I extend it to mention this case.

Compatibility rests on `requiredValidUntil` being null by default. `coversRequiredValidity` then returns true at once, so both places write true as they do today, and the picker limit falls back to the current time because the other candidate is 0. This also means that a model with an already expired date still counts as filled when no requirement is stated. Changing that unasked would alter results for existing screens, so I leave it.

One detail still has to be checked by hand. The dialog opens on the stored expiry date, which can now lie before the lower limit when a model's date is too early. The same situation already arises today with an expired passport, and the platform's `DatePicker` probably moves to its minimum date. The pick handler runs the comparison anyway, so an early date that somehow got through would still be flagged false.

Tests should pin the boundary first: with a requirement of 10 June 2030, an expiry date of 9 June makes the listener receive false and 10 June leaves the flag true. They should run the setter both before and after the model is applied and expect the same answer. Further cases are the month-end sum with 6 extra months, `isExpiryTooEarly` returning false on an empty form, and clearing the requirement with an early date present. A last case without any requirement should confirm that a complete date sets the flag to true, as now.

@@ -66,6 +66,11 @@
     private var expiryYear: Int = 0
     private var expiryMonth: Int = 0
     private var expiryDay: Int = 0
+    /**
+     * The last day the passport has to cover, at local midnight. Null means that any expiry date
+     * is accepted.
+     */
+    private var requiredValidUntil: Calendar? = null
     private var fieldsFilledListener: OnFieldsFilledListener? = null
     private var model: DocumentModel? = null
     /**
@@ -189,7 +194,8 @@
         // and a null month leaves the text unset.
         if ((model.expirationYear ?: 0) != 0 && (model.expirationMonth ?: 0) != 0 && (model.expirationDay ?: 0) != 0) {
             expirationDate.set(model.expirationDate)
-            fieldValidity[K_EXPIRATION_DATE] = true
+            // A date that is too early stays visible, but it does not count as filled in.
+            fieldValidity[K_EXPIRATION_DATE] = coversRequiredValidity()
         }
         updateFieldsFilled()
     }
@@ -240,7 +246,8 @@
                 expiryMonth - 1,
                 expiryDay,
                 0,
-                System.currentTimeMillis()
+                // The later of now and the required date, so that no refused day is offered.
+                maxOf(System.currentTimeMillis(), requiredValidUntil?.timeInMillis ?: 0L)
         ) { picker, year, monthOfYear, dayOfMonth -> onExpiryDatePicked(this, picker, year, monthOfYear, dayOfMonth) }
                 .show()
     }
@@ -250,6 +257,73 @@
      */
     fun setFieldsFilledListener(fieldsFilledListener: OnFieldsFilledListener?) {
         this.fieldsFilledListener = fieldsFilledListener
+    }
+
+    /**
+     * Requires the passport to stay valid up to and including the given date, for example the last
+     * day of travel. An earlier expiry date then counts as not filled in, whether it was picked or
+     * came from a model. Can be called before or after the expiry date is known.
+     * @param year The year of the date.
+     * @param month The 1-based month of the date, so March is 3.
+     * @param day The day of the month.
+     * @param extraMonths The number of months the passport must stay valid beyond the date.
+     */
+    @JvmOverloads
+    fun setRequiredValidity(year: Int, month: Int, day: Int, extraMonths: Int = 0) {
+        // Calendar.add clamps the day, so 31 August plus 6 months is the last day of February.
+        requiredValidUntil = startOfDay(year, month, day).apply {
+            add(Calendar.MONTH, extraMonths)
+        }
+        refreshExpiryValidity()
+    }
+
+    /**
+     * Drops the required validity, so that any expiry date is accepted again.
+     */
+    fun clearRequiredValidity() {
+        requiredValidUntil = null
+        refreshExpiryValidity()
+    }
+
+    /**
+     * Tells whether an expiry date is entered but falls before the required validity. Returns
+     * false while the expiry date is missing, so the two cases can be explained separately.
+     */
+    fun isExpiryTooEarly(): Boolean {
+        return hasExpiryDate() && !coversRequiredValidity()
+    }
+
+    private fun hasExpiryDate(): Boolean {
+        return !expirationDate.get().isNullOrEmpty()
+    }
+
+    /**
+     * Compares whole days. A passport that expires on the required day itself is accepted.
+     */
+    private fun coversRequiredValidity(): Boolean {
+        val required = requiredValidUntil ?: return true
+        return !startOfDay(expiryYear, expiryMonth, expiryDay).before(required)
+    }
+
+    /**
+     * Judges the entered expiry date again after the requirement has changed. A missing date keeps
+     * its flag, because a requirement alone never completes the field.
+     */
+    private fun refreshExpiryValidity() {
+        if (hasExpiryDate()) {
+            fieldValidity[K_EXPIRATION_DATE] = coversRequiredValidity()
+        }
+        updateFieldsFilled()
+    }
+
+    /**
+     * Takes a 1-based month and returns local midnight at the start of that day.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance(Locale.ENGLISH).apply {
+            clear()
+            set(year, month - 1, day)
+        }
     }
 
     /**
@@ -265,8 +339,8 @@
      * report when the fields are filled.
      */
     fun hideFields() {
-        // With the map empty, updateFieldsFilled reports true until observers or text changes add
-        // keys back.
+        // With the map empty, updateFieldsFilled reports true until observers, text changes or a
+        // required validity for an already known expiry date add keys back.
         fieldValidity.clear()
 
         // From here on, scan view events also trigger a full re-evaluation of this view's map.
@@ -407,14 +481,15 @@
         }
 
         /**
-         * Mirrors onDateOfBirthPicked for the expiry date and marks the expiry field valid.
+         * Mirrors onDateOfBirthPicked for the expiry date and marks the expiry field valid when the
+         * picked date covers the required validity.
          */
         private fun onExpiryDatePicked(view: CheckInAdditionalInformationDocumentView, picker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
             view.expirationDate.set(DateUtils.formatMonthDayYear(year, monthOfYear, dayOfMonth))
             view.expiryYear = year
             view.expiryMonth = monthOfYear + 1
             view.expiryDay = dayOfMonth
-            view.fieldValidity[K_EXPIRATION_DATE] = true
+            view.fieldValidity[K_EXPIRATION_DATE] = view.coversRequiredValidity()
             view.updateFieldsFilled()
         }
     }
